The dots under the news carousel only show which group is on screen. A reader who wants another group has to swipe through the ones in between or wait for the automatic moves, although the dots look like something to tap. Screens should be able to opt in to dots that bring up their group when tapped, moving by the shorter way round the loop. Such dots need a larger tap area and wider spacing, and should tell accessibility services which one is selected. A tap should also restart the automatic countdown. Screens that do not opt in must look and behave as they do now.

The indicator is a Row with one Box per group, and each Box only has padding, size, clip and background modifiers. Nothing on a dot handles a tap. The highlighted dot comes from pagerState.currentPage % realPageCount, so the component already knows how a virtual page maps to a group. What is missing is the opposite step, from a chosen group back to a virtual page that the pager can scroll to.

That opposite step has many answers, because each group repeats throughout the virtual range. With three groups and 3000 virtual pages, group 2 sits on 1499, on 1502 and on about a thousand other pages. Scrolling to page 2 simply because the dot has index 2 would land on the right content, but it would leave the pager close to the lower end of the range. A reader could then soon swipe into a wall, which spoils the impression of an endless loop. I therefore want the page closest to the current one that shows the requested group.

I compute the forward distance as (targetIndex - currentPage % realPageCount + realPageCount) % realPageCount, which always lies between 0 and realPageCount - 1. The forward candidate is currentPage plus that distance, and the backward candidate is exactly realPageCount pages before it. I choose the forward candidate when its distance is no larger than the backward distance, so a tie goes forward, the same direction as the automatic moves.

Take currentPage 1500 with three groups as an example, where the first dot is highlighted. Today a tap on the third dot does nothing in the indicator itself. Under the new code the forward distance is 2, so the candidates are 1502 and 1499. Since 2 is larger than 3 - 2, the pager goes to 1499, and 1499 % 3 is 2, which is the third group. A tap on the second dot has a forward distance of 1 and leads to 1501.

The ends of the virtual range need care, even though a reader is unlikely to get there. On page 2999 of 3000 the third group is showing, and the forward candidate for the first group is 3000, which does not exist. The function then returns 2997, which also shows the first group. On page 0 the backward candidate for the third group is -1, so it returns 2 instead. Checking these two bounds before comparing distances keeps every result inside the range, because the range holds many times more pages than there are groups.

The automatic countdown is the less obvious part. The effect is keyed on settledPage, the drag state and news.size, and none of these changes at the moment a dot is tapped. settledPage changes only once the scroll has finished. If the reader taps just before autoSlideDuration runs out, the timer can fire while the jump is still moving, and the automatic move would take over and carry the pager somewhere else. That would look as if the tap had been ignored.

To prevent this I keep a small counter in the composition, increase it on every tap and add it as a key of the LaunchedEffect. A tap then restarts the effect with a full delay, and the settle at the end of the jump restarts it once more. A counter suits this better than a flag marking a running jump, because a flag would have to be cleared on every path, including when a drag interrupts the animation. The comment that lists what cancels the loop has to mention the tap as well.

Tapping the dot that is already highlighted is a valid case. The forward distance is 0, so the function returns currentPage itself. If the pager is at rest, nothing moves and only the countdown starts again. If the pager is between two pages, the scroll brings it to rest on the page whose dot is highlighted. Both outcomes seem right to me, so I add no special case for it.

The jump runs in coroutineScope, the composable's own scope, for the reason that the existing comment gives for the automatic animation. If it ran inside the effect, the key change caused by the tap would cancel it. When a second dot is tapped during a jump, the newer animateScrollToPage call replaces the running one, and its target is computed from the currentPage at that moment.

The present dots are too small to tap comfortably. Each is 8.getW() across with 4.getW() of padding, so its cell is only 16.getW() wide and high. For tappable dots I use 12.getW() of horizontal and 16.getW() of vertical padding, which gives a cell of 32 by 40 in the same unit. The gap between neighbouring dots grows from 8.getW() to 24.getW(), and that is the one visible difference for a screen that opts in.

The height of the dots above the bottom edge should not move. Today the Row has 12.getW() of bottom padding and each dot adds 4.getW(), so a dot ends 16.getW() above the edge. With tappable dots the Row's bottom padding becomes 0.getW() and the cell contributes the whole 16.getW(). The position is the same, but the strip below a dot now responds to taps too. Larger cells would be easier to hit, but they would also cover more of the page, and touches that start on a cell go to the dot and not to the content beneath.

The behaviour is off by default. Without it the dots keep their padding and carry no click handling, so touches on them pass through as they do now. I place the new parameter before onItemClick, because a Boolean at the end would break any caller that passes onItemClick as a trailing lambda. The cost falls on a caller that passes onItemClick by position inside the parentheses, which is an unusual way to pass a lambda, though it is still worth checking for. I also hand over the click handler only when news.size is greater than 1, so a hidden indicator never reacts, whatever visible does internally.

For the click itself I prefer selectable with Role.Tab to a plain clickable. It gives accessibility services the selected state together with the action, and selectableGroup on the Row marks the dots as belonging together. The drawing moves into a private composable that takes a nullable click callback, so a single parameter decides between plain and tappable dots. The colours and the opacity rule stay exactly as they are.

The page calculation is a pure function, so it is the natural thing to pin down, although being private it would have to be made internal or be reached through the composable. The useful cases are 1500 to group 2 giving 1499, 1500 to group 0 staying at 1500, 2999 to group 0 giving 2997, and 0 to group 2 giving 2. A tie with four groups should go forward. A Compose test with a controlled clock should check that a tap shortly before the countdown ends still lands on the tapped group, and that dots without the option offer no click action.

@@ -4,7 +4,8 @@
  * is mapped back to a real group by taking the remainder, and that same remainder drives the page
  * content, the click callback and the dot indicator. Automatic paging runs in an effect keyed on
  * the settled page, so any settle, automatic or by hand, restarts the countdown. Tapping a single
- * news row opens a web page for that item through the app's router.
+ * news row opens a web page for that item through the app's router. The dots can optionally be
+ * tapped to scroll to their group; such a tap also restarts the countdown.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -22,18 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,13 +56,16 @@
 /**
  * news is a list of pages, each a list of rows, where a null row becomes spacing.
  * autoSlideDuration is the pause in milliseconds between automatic moves. onItemClick receives the
- * real group index, not the virtual page.
+ * real group index, not the virtual page. indicatorClickable makes each dot scroll to its group
+ * when tapped; the dots then sit further apart to leave room for a finger. It stands before
+ * onItemClick so that onItemClick can still be passed as a trailing lambda.
  */
 @Composable
 fun VerticalCarousel(
     modifier: Modifier = Modifier,
     news: List<List<IndexNewsResp?>>,
     autoSlideDuration: Long = 5000L,
+    indicatorClickable: Boolean = false,
     onItemClick: (index: Int) -> Unit = { _ -> },
 ) {
     // Multiplying by 1000 leaves room to scroll far in both directions before reaching either end;
@@ -86,16 +96,37 @@
         }
     }
 
+    // Counts the taps on the dots. It serves only as a key of the effect below, so that a tap
+    // restarts the countdown at once instead of when the jump has settled.
+    var indicatorJumps by remember { mutableIntStateOf(0) }
+
+    // 点击指示器时跳转到对应的分组
+    val jumpToGroup: (Int) -> Unit = { index ->
+        indicatorJumps++
+        // Runs in the composable's scope, because the key change above restarts the effect.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                nearestVirtualPage(
+                    currentPage = pagerState.currentPage,
+                    targetIndex = index,
+                    realPageCount = realPageCount,
+                    virtualPageCount = virtualPageCount
+                )
+            )
+        }
+    }
+
     // 自动滚动逻辑
-    LaunchedEffect(pagerState.settledPage, !isDragged, news.size) {
+    LaunchedEffect(pagerState.settledPage, !isDragged, news.size, indicatorJumps) {
         // Because the effect is also keyed on !isDragged, it restarts when a drag begins and
         // returns here at once, so no timer runs until the drag ends and the key flips back.
         if (isDragged) return@LaunchedEffect // 拖动时不自动滚动
         // A single group never pages automatically, which matches the disabled user scroll below.
         if (news.size>1){
             // The loop ends only when the effect is cancelled, which happens whenever settledPage,
-            // the drag state or news.size changes; the settle after each automatic move therefore
-            // restarts the loop with a fresh delay.
+            // the drag state or news.size changes or a dot is tapped; the settle after each
+            // automatic move therefore restarts the loop with a fresh delay, and a tap keeps the
+            // timer from firing in the middle of the jump it started.
             while (true) {
                 delay(autoSlideDuration) // 等待指定时间
                 // The animation runs in the composable's scope rather than the effect's own, so it
@@ -227,30 +258,83 @@
         }
 
         // 自定义指示器
-        Row(
+        // The selected dot follows currentPage, which changes partway through a swipe, rather than
+        // settledPage. The visible modifier hides the whole row when there is at most one group.
+        CarouselIndicator(
             modifier = Modifier
-                .padding(bottom = 12.getW())
+                // Tappable dots hold this margin inside their own cells, so that it reacts to
+                // taps too; the dots end up at the same height either way.
+                .padding(bottom = if (indicatorClickable) 0.getW() else 12.getW())
                 .visible(news.size>1)
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one dot per real group and makes the current one fully opaque. It reads
-            // currentPage, which changes partway through a swipe, rather than settledPage. The
-            // visible modifier above hides the whole row when there is at most one group.
-            repeat(news.size) { index ->
-                val isSelected = pagerState.currentPage % realPageCount == index
-                Box(
-                    modifier = Modifier
-                        .padding(4.getW())
-                        .size(8.getW())
-                        .clip(CircleShape)
-                        .background(
-                            if (isSelected) Color.White else Color.White.copy(alpha = 0.3f)
-                        )
-                )
+            count = news.size,
+            selectedIndex = pagerState.currentPage % realPageCount,
+            onDotClick = if (indicatorClickable && news.size > 1) jumpToGroup else null
+        )
+    }
+
+}
+
+/**
+ * Draws one dot per group and makes the one at selectedIndex fully opaque. With a null onDotClick
+ * the dots are plain decoration and take no touches.
+ */
+@Composable
+private fun CarouselIndicator(
+    modifier: Modifier,
+    count: Int,
+    selectedIndex: Int,
+    onDotClick: ((index: Int) -> Unit)?,
+) {
+    Row(
+        modifier = if (onDotClick != null) modifier.selectableGroup() else modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            val isSelected = selectedIndex == index
+            // The padding follows selectable, so the whole cell around the dot can be tapped.
+            val cellModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .padding(horizontal = 12.getW(), vertical = 16.getW())
+            } else {
+                Modifier.padding(4.getW())
             }
-        }
-    }
-
+            Box(
+                modifier = cellModifier
+                    .size(8.getW())
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) Color.White else Color.White.copy(alpha = 0.3f)
+                    )
+            )
+        }
+    }
 }
+
+/**
+ * Returns the virtual page closest to currentPage that shows the group at targetIndex. A tie goes
+ * forward, like the automatic moves. With 3 groups, going from page 1500 to group 2 gives 1499.
+ */
+private fun nearestVirtualPage(
+    currentPage: Int,
+    targetIndex: Int,
+    realPageCount: Int,
+    virtualPageCount: Int,
+): Int {
+    val forward = (targetIndex - currentPage % realPageCount + realPageCount) % realPageCount
+    val forwardPage = currentPage + forward
+    val backwardPage = forwardPage - realPageCount
+    return when {
+        // At either end of the virtual range only one direction is left.
+        forwardPage >= virtualPageCount -> backwardPage
+        backwardPage < 0 -> forwardPage
+        forward <= realPageCount - forward -> forwardPage
+        else -> backwardPage
+    }
+}
